The factory takes a ParametersHolder on each call but never reads it. A caller who passes a repository or navigation object through Koin's call parameters still gets an object built only from the scope, with no sign that the value was ignored. Let a value passed in the call parameters take the place of the registered dependency of the same type, for every object here that has constructor arguments. It should affect only the direct arguments of the requested object. Arguments that are not supplied must keep coming from the scope, and calls without parameters must behave as today.

The signature of invoke has the shape Koin expects from a definition: a Scope and a ParametersHolder go in, and an object comes out. The second argument is dead weight at present, and the KDoc says so openly: parameters is never read. Every constructor argument in the when branches is a plain scope.get call. So a caller who resolves one of these types with parametersOf and some value gets no error and no warning, only an object that does not use the value.

That silence is the real problem. These classes are mostly thin use cases over one or two repositories or a navigation object, and those are exactly the things one wants to swap for a single resolution, for instance in a preview or a test. Today the only way to do that through this factory is to register a different definition in the container, which changes the dependency for everything else that asks for it.

Take classId 3 with a call that carries one DiscoverFavoritesRepository, call it repositoryA, while the scope has repositoryB registered. Under the present line, DiscoverFavoritesUseCase.ObserveFavorites receives scope.get<DiscoverFavoritesRepository>(), which is repositoryB, and repositoryA is dropped. With the new line the argument is looked up in parameters first, so ObserveFavorites receives repositoryA. If the same call carries no parameters, the lookup yields null and repositoryB is used, as before.

A partial override matters too. For classId 2, PreLoadFavoritesList takes a DiscoverFavoritesRepository and a FirebaseFavoriteRepository. If only repositoryA is supplied, the first argument becomes repositoryA and the second still comes from the scope. That is why I decide per argument and not per call: an all-or-nothing rule would force callers to gather dependencies they do not care about.

I put the rule in one private helper, argument, an extension on Scope with a reified type parameter. It returns parameters.getOrNull<T>() and falls back to get<T>() when that is null. Each branch then keeps its form, with scope.argument<X>(parameters) where scope.get<X>() stands now. Writing the elvis expression out in every branch would work as well, but it would double the length of lines that already hold two lookups, and it would be easy to get the type wrong on one side. Since T is reified and the call is inline, both lookups are guaranteed to ask for the same type.

I considered passing parameters on to scope.get instead, so that nested objects would see them as well. I decide against it. A supplied value would then leak into definitions whose constructors the caller may not know, and if one of those is shared, the override would stay inside it for later users. The visible consequence is worth stating: with classId 8 and a supplied FirebaseFavoriteRepository, Store uses the supplied one, but the PreLoadFavoritesList it receives comes from the scope without those parameters. Whoever wants both to match can supply the PreLoadFavoritesList as well.

I also considered limiting this to the favorite use cases and leaving the feedback ones alone. That would replace one surprise with another, because whether parameters count would then depend on the id. All branches with constructor arguments therefore follow the same rule, including the else branch. The branches for FavoriteSearchResultConverter, PoiNameFormat and DiscoverFavoritesRepositoryImpl take no arguments, so there is nothing to override in them.

Matching by type is safe for these constructors because no branch asks for the same type twice. A value that fits none of the requested types is ignored, as it is now. One object that implements two requested interfaces could fill both arguments, which seems reasonable. What I still have to check is how getOrNull in the Koin version in use treats several values passed in a different order from the constructor arguments, since it may track a position as well as the type.

Lifetime deserves a thought as well. The class name suggests that many of these definitions are singles, and for a single Koin probably runs the factory only on the first resolution. Parameters then count only on that first call, and an object built with an override is the one that everyone gets afterwards. That is how Koin treats parameters for singles in general, so I leave it to the caller and do not try to work around it here.

Several comments become wrong and have to change along with the code. The file header says every argument is taken from the scope, and the KDoc of invoke says parameters is never read. The remarks on ids 8, 11 and 14 describe which nested objects get resolved, which holds only when nothing is supplied, so they need that condition. The missing-definition error from scope.get stays documented, but it now concerns only arguments that were not supplied.

A test should pin down four things. A supplied repository reaches ObserveFavorites in place of the registered one. With classId 2 and one supplied value, the other argument still comes from the scope. Empty parameters give the same arguments as the container does today. Finally, with classId 14 and a supplied LoadAuthor, Send can be built even when AnalyticUseCase.LoadUserId has no definition, because the registered LoadAuthor is then never requested.

@@ -1,12 +1,13 @@
 /*
  * Builds one object per call of invoke, choosing the class from the integer classId fixed at
- * construction and taking every constructor argument from the given Koin scope. Its type matches
+ * construction and taking each constructor argument from the call's parameters when they hold a
+ * value of that type, and from the given Koin scope otherwise. Its type matches
  * Koin's definition shape Scope.(ParametersHolder) -> T, so one class can stand behind many
  * definitions, one instance per id. Ids 0 to 12 cover the favorite repositories, converter,
  * formatter and use cases, and ids 13 to 28 plus the fallback cover the feedback use cases.
  * Dependencies that are themselves built here, such as FirebaseFavoriteRepository or LoadAuthor,
- * are fetched through scope.get, so the container decides whether a shared or new instance comes
- * back.
+ * are fetched through scope.get unless supplied, so the container decides whether a shared or new
+ * instance comes back.
  */
 package trucker.common.favorite.di
 
@@ -41,9 +42,17 @@
 // Shared definition factory; classId selects which dependency is built.
 class FavoriteModuleSingleOfDefault(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
   /**
-   * parameters is never read; every argument comes from scope.get, which throws Koin's
-   * missing-definition error when a requested type is not registered, so the call ends in an
-   * exception instead of returning an object.
+   * Picks one constructor argument: the value of type T held by parameters if there is one, else
+   * the result of scope.get. parameters is not passed on to that nested lookup.
+   */
+  private inline fun <reified T : Any> Scope.argument(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
+
+  /**
+   * A value in parameters replaces the registered dependency of the same type; values that fit no
+   * constructor argument are ignored. Every other argument comes from scope.get, which throws
+   * Koin's missing-definition error when a requested type is not registered, so the call ends in
+   * an exception instead of returning an object.
    */
   override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
     // Ids are matched exactly; any value outside 0 to 28, negative ones included, falls through to
@@ -53,48 +62,48 @@
       0 -> {
         // Auth and Firestore are resolved in that order and passed positionally to the
         // constructor.
-        val firebaseFavoriteRepositoryImpl: FirebaseFavoriteRepositoryImpl = FirebaseFavoriteRepositoryImpl(scope.get<trucker.library.firebase.data.Auth>(), scope.get<trucker.library.firebase.data.Firestore>())
+        val firebaseFavoriteRepositoryImpl: FirebaseFavoriteRepositoryImpl = FirebaseFavoriteRepositoryImpl(scope.argument<trucker.library.firebase.data.Auth>(parameters), scope.argument<trucker.library.firebase.data.Firestore>(parameters))
         firebaseFavoriteRepositoryImpl
       }
-      1 -> FavoriteSearchUseCase.Request(scope.get<FavoriteSearchRepository>())
-      2 -> DiscoverFavoritesUseCase.PreLoadFavoritesList(scope.get<DiscoverFavoritesRepository>(), scope.get<FirebaseFavoriteRepository>())
-      3 -> DiscoverFavoritesUseCase.ObserveFavorites(scope.get<DiscoverFavoritesRepository>())
+      1 -> FavoriteSearchUseCase.Request(scope.argument<FavoriteSearchRepository>(parameters))
+      2 -> DiscoverFavoritesUseCase.PreLoadFavoritesList(scope.argument<DiscoverFavoritesRepository>(parameters), scope.argument<FirebaseFavoriteRepository>(parameters))
+      3 -> DiscoverFavoritesUseCase.ObserveFavorites(scope.argument<DiscoverFavoritesRepository>(parameters))
       4 -> FavoriteSearchResultConverter()
       5 -> PoiNameFormat()
-      6 -> FavoriteUseCase.Observe(scope.get<FirebaseFavoriteRepository>())
-      // Remove, Store and Update take the same two arguments; for example id 8 resolves
+      6 -> FavoriteUseCase.Observe(scope.argument<FirebaseFavoriteRepository>(parameters))
+      // Remove, Store and Update take the same two arguments; without parameters id 8 resolves
       // FirebaseFavoriteRepository, then PreLoadFavoritesList, which itself needs
       // DiscoverFavoritesRepository and another FirebaseFavoriteRepository, before Store is
       // created.
-      7 -> FavoriteUseCase.Remove(scope.get<FirebaseFavoriteRepository>(), scope.get<DiscoverFavoritesUseCase.PreLoadFavoritesList>())
-      8 -> FavoriteUseCase.Store(scope.get<FirebaseFavoriteRepository>(), scope.get<DiscoverFavoritesUseCase.PreLoadFavoritesList>())
-      9 -> FavoriteUseCase.Update(scope.get<FirebaseFavoriteRepository>(), scope.get<DiscoverFavoritesUseCase.PreLoadFavoritesList>())
-      10 -> FavoriteSearchUseCase.Observe(scope.get<FavoriteSearchRepository>(), scope.get<LocationUpdateUseCase.Observe>())
-      // The repository is assembled from two other products of this class: the id 0 object through
+      7 -> FavoriteUseCase.Remove(scope.argument<FirebaseFavoriteRepository>(parameters), scope.argument<DiscoverFavoritesUseCase.PreLoadFavoritesList>(parameters))
+      8 -> FavoriteUseCase.Store(scope.argument<FirebaseFavoriteRepository>(parameters), scope.argument<DiscoverFavoritesUseCase.PreLoadFavoritesList>(parameters))
+      9 -> FavoriteUseCase.Update(scope.argument<FirebaseFavoriteRepository>(parameters), scope.argument<DiscoverFavoritesUseCase.PreLoadFavoritesList>(parameters))
+      10 -> FavoriteSearchUseCase.Observe(scope.argument<FavoriteSearchRepository>(parameters), scope.argument<LocationUpdateUseCase.Observe>(parameters))
+      // Without parameters the repository combines two products of this class: the id 0 object through
       // its FirebaseFavoriteRepository interface, and the converter from id 4.
-      11 -> FavoriteSearchRepositoryImpl(scope.get<FirebaseFavoriteRepository>(), scope.get<FavoriteSearchResultConverter>())
+      11 -> FavoriteSearchRepositoryImpl(scope.argument<FirebaseFavoriteRepository>(parameters), scope.argument<FavoriteSearchResultConverter>(parameters))
       12 -> DiscoverFavoritesRepositoryImpl()
-      13 -> FeedbackUseCase.StoreRouteRating(scope.get<FeedbackRouteRatingRepository>())
-      // Send nests a lookup of LoadAuthor, the object id 23 builds, so resolving Send also
+      13 -> FeedbackUseCase.StoreRouteRating(scope.argument<FeedbackRouteRatingRepository>(parameters))
+      // Without parameters Send looks up LoadAuthor, the object id 23 builds, so resolving Send also
       // resolves AnalyticUseCase.LoadUserId.
-      14 -> FeedbackUseCase.Send(scope.get<FeedbackUseCase.LoadAuthor>(), scope.get<FeedbackReportRepository>())
-      15 -> FeedbackUseCase.ShowSuccess(scope.get<FeedbackNavigation>())
-      16 -> FeedbackUseCase.ShowRateApp(scope.get<FeedbackNavigation>())
+      14 -> FeedbackUseCase.Send(scope.argument<FeedbackUseCase.LoadAuthor>(parameters), scope.argument<FeedbackReportRepository>(parameters))
+      15 -> FeedbackUseCase.ShowSuccess(scope.argument<FeedbackNavigation>(parameters))
+      16 -> FeedbackUseCase.ShowRateApp(scope.argument<FeedbackNavigation>(parameters))
       // CloseSuccess is the only use case here taking FeedbackNavigation that also needs a
       // guidance check.
-      17 -> FeedbackUseCase.CloseSuccess(scope.get<FeedbackNavigation>(), scope.get<GuidanceActiveUseCase.Check>())
-      18 -> FeedbackUseCase.CloseRateApp(scope.get<FeedbackNavigation>())
-      19 -> FeedbackUseCase.CheckNotAskRateAppAccepted(scope.get<NotAskRateAppAcceptedRepository>())
-      20 -> FeedbackUseCase.StoreNotAskRateAppAccepted(scope.get<NotAskRateAppAcceptedRepository>())
-      21 -> FeedbackUseCase.CheckUserRedirectedToPlayStore(scope.get<UserRedirectedToPlayStoreRepository>())
-      22 -> FeedbackUseCase.StoreUserRedirectedToPlayStore(scope.get<UserRedirectedToPlayStoreRepository>())
-      23 -> FeedbackUseCase.LoadAuthor(scope.get<AnalyticUseCase.LoadUserId>())
-      24 -> FeedbackUseCase.GoToPlayStore(scope.get<FeedbackNavigation>())
-      25 -> FeedbackUseCase.Close(scope.get<KeyboardUseCase.Hide>(), scope.get<FeedbackNavigation>())
-      26 -> FeedbackUseCase.CheckRemindLaterMillis(scope.get<RemindLaterMillisRepository>())
-      27 -> FeedbackUseCase.StoreRemindLaterMillis(scope.get<RemindLaterMillisRepository>())
-      28 -> FeedbackUseCase.CheckRouteFeedbackDoNotAsk(scope.get<RouteFeedbackAcceptedRepository>())
-      else -> FeedbackUseCase.StoreRouteFeedbackDoNotAsk(scope.get<RouteFeedbackAcceptedRepository>())
+      17 -> FeedbackUseCase.CloseSuccess(scope.argument<FeedbackNavigation>(parameters), scope.argument<GuidanceActiveUseCase.Check>(parameters))
+      18 -> FeedbackUseCase.CloseRateApp(scope.argument<FeedbackNavigation>(parameters))
+      19 -> FeedbackUseCase.CheckNotAskRateAppAccepted(scope.argument<NotAskRateAppAcceptedRepository>(parameters))
+      20 -> FeedbackUseCase.StoreNotAskRateAppAccepted(scope.argument<NotAskRateAppAcceptedRepository>(parameters))
+      21 -> FeedbackUseCase.CheckUserRedirectedToPlayStore(scope.argument<UserRedirectedToPlayStoreRepository>(parameters))
+      22 -> FeedbackUseCase.StoreUserRedirectedToPlayStore(scope.argument<UserRedirectedToPlayStoreRepository>(parameters))
+      23 -> FeedbackUseCase.LoadAuthor(scope.argument<AnalyticUseCase.LoadUserId>(parameters))
+      24 -> FeedbackUseCase.GoToPlayStore(scope.argument<FeedbackNavigation>(parameters))
+      25 -> FeedbackUseCase.Close(scope.argument<KeyboardUseCase.Hide>(parameters), scope.argument<FeedbackNavigation>(parameters))
+      26 -> FeedbackUseCase.CheckRemindLaterMillis(scope.argument<RemindLaterMillisRepository>(parameters))
+      27 -> FeedbackUseCase.StoreRemindLaterMillis(scope.argument<RemindLaterMillisRepository>(parameters))
+      28 -> FeedbackUseCase.CheckRouteFeedbackDoNotAsk(scope.argument<RouteFeedbackAcceptedRepository>(parameters))
+      else -> FeedbackUseCase.StoreRouteFeedbackDoNotAsk(scope.argument<RouteFeedbackAcceptedRepository>(parameters))
     }
   }
 }
